The bottom bar only appears when the current route is exactly one of the tab routes. A tab destination reached with query arguments, whose route looks like "reports?month={month}", is treated as a non-tab screen, and the bar vanishes while the user is still on that tab. The bar should stay visible whenever the route is a tab route apart from its query arguments. Detail routes with path segments, such as "customers/{id}", should still hide it. Null, empty or malformed routes should keep hiding the bar rather than matching by accident.

Scaffold gets the current route from the nav controller and walks BottomNavigation.tabs. It sets onTab only when `tab.route.equals(route)` holds for some tab. That is exact string equality. It copes with a null route, because equals on a tab route with a null argument is false. But it treats every other spelling of a tab route as foreign. The route Scaffold sees is the destination's route as declared. So a tab destination that takes optional arguments has a route string with a query suffix, and it never equals the bare tab name. Such a route falls into the same bucket as any non-tab screen, and the bottom bar is hidden on what is really a tab.

Take two example inputs. For "reports", onTab is true today and stays true. For "reports?month={month}", onTab is false today, because no tab route equals it. With the new check it is true, because the part before the '?' is "reports". For "customers/{id}", both versions give false. I only cut at the query separator, not at '/', so a detail screen under the customers path is still not the customers tab. A null route gives false in both versions.

I want the comparison to be symmetric. If a tab's own route were declared with query arguments, stripping only the current route would break the match in the other direction. So both the tab route and the current route go through the same reduction before they are compared. A small private baseRoute does that. It returns null for a null or empty route, and also for a route that starts with '?', since that has no base name at all. Otherwise it returns the text before the first '?', or the whole route if there is none. A private isTabRoute then loops over the tabs and compares bases. A null base always gives false, so the null and empty cases can never match a tab.

I keep this as two static helpers next to provide rather than inlining the string work in Scaffold. Scaffold is a composable body, and the rest of its lines are composer calls in a fixed order. A loop with substring logic in the middle of it obscures that order. Pulling it out also gives a plain, composer-free function that a unit test can call directly. I considered a prefix test, route.startsWith(tab.route), but it is wrong here. It would match "customers/{id}" and also any unrelated route that happens to begin with a tab name, such as "reportsArchive".

The route passed on to ScaffoldContent stays the raw route. That class probably uses the route to mark the selected tab, and it may need the same tolerance of query arguments. That still has to be checked there. This change is about whether the bar is shown at all, and changing what ScaffoldContent receives would be a separate decision with its own effects.

Some comments describe the old behaviour and need mending. The one above the loop gives "reports" as the only true example and says any non-tab route gives false. It now has to say that the query part is ignored and that path arguments are not. The class javadoc says the bottom bar appears "on the three tab routes only". The file header describes how Scaffold derives the route. Both should state that a tab route carrying query arguments still counts as a tab. A reader of either would otherwise expect exact matching.

A test should pin down five things. The plain tab routes give true. A tab route with a query suffix gives true. A tab route with a path segment gives false. A route that only shares a prefix with a tab gives false. Null, "" and a bare "?x" give false. If any tab route is declared with query arguments, a case should also cover that route matching its bare form.

Nothing else in Scaffold or Content changes. The NavHost call, the start destination "customers", the composition of the snackbar host and the restart blocks are untouched. The callers of Content and Scaffold pass the same arguments and get the same behaviour. The only difference is that the bar now also shows on tab routes with query arguments.

@@ -2,7 +2,8 @@
  * Builds the root composition and its frame. Content remembers a snackbar host, creates a nav
  * controller and nests three CompositionLocal providers around the screen content, with the
  * database outermost. Scaffold, which runs inside those providers, reads the nav controller to get
- * the current route. It then composes the NavHost, the bottom-bar content and the snackbar host in
+ * the current route, and treats it as a tab route when it matches one apart from its query
+ * arguments. It then composes the NavHost, the bottom-bar content and the snackbar host in
  * a column. Scaffold must run inside Content, because the locals fail when they are read without a
  * provider.
  */
@@ -20,7 +21,7 @@
 /**
  * The app's root. Content provides the database, a nav controller and a snackbar host to every
  * screen; Scaffold lays out the current route's screen, the bottom bar (on the three tab routes
- * only) and the snackbar.
+ * only, with or without query arguments) and the snackbar.
  */
 public final class AppScreen {
     private AppScreen() {
@@ -51,12 +52,10 @@
         composer.T(1735488921);
         H1.E_2 nav = (H1.E_2) composer.l(AppLocals.LocalNavController);
         String route = nav.currentRoute();
-        boolean onTab = false;
-        for (Tab tab : BottomNavigation.tabs) {
-            // onTab becomes true only when the route matches a tab route. For example, "reports"
-            // gives true, while any non-tab route or a null route gives false.
-            onTab |= tab.route.equals(route);
-        }
+        // onTab is true when the route, without its query arguments, is a tab route. For example,
+        // "reports" and "reports?month={month}" give true, while "customers/{id}", any other
+        // non-tab route or a null route gives false.
+        boolean onTab = isTabRoute(route);
         Components.layout(composer, false, 0, androidx.compose.foundation.layout.c_2.b);
         // "customers" is the start destination, so it is also the first route Scaffold sees.
         H1.NavHostKt.NavHost(nav, "customers", z.h0_2.a.a(e0.l_2.a, true), new ScreenFunction(3), new ScreenFunction(4),
@@ -80,4 +79,34 @@
             }
         }, composer);
     }
+
+    /**
+     * The route without its query arguments, so "reports?month={month}" has the base "reports".
+     * Path arguments stay, because "customers/{id}" is a detail screen, not the tab. A null or
+     * empty route, or one that is only a query, has no base and gives null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        if (query == 0) {
+            return null;
+        }
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /** Whether the route's base is the base of one of the bottom navigation tabs. */
+    private static boolean isTabRoute(String route) {
+        String base = baseRoute(route);
+        if (base == null) {
+            return false;
+        }
+        for (Tab tab : BottomNavigation.tabs) {
+            if (base.equals(baseRoute(tab.route))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
